Preference dialogs built on this base class can never open with the soft keyboard showing. The existing check only fires for the library's edit-text dialog fragment, and a subclass of this class can never be one of those, so the branch is dead. A subclass that holds a text field, such as a numeric offset entry, makes the user tap the field before typing. Subclasses should be able to ask for the dialog to open with the keyboard up and a field focused. Every existing subclass should keep today's behaviour unless it asks.

Once the builder has produced the dialog, onCreateDialog tests whether `(Object) this` is an EditTextPreferenceDialogFragmentCompat. Only then does it switch the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The cast to Object suggests the compiler had already flagged this as a suspicious test. This class extends PreferenceDialogFragmentCompat directly, and EditTextPreferenceDialogFragmentCompat is a separate class in the same hierarchy. No subclass of this class can ever be an instance of it, so the condition is always false and the comment above it, "Text-entry dialogs open with the soft keyboard visible", describes something that never happens.

The need is real because this class exists to host custom content views. The offset preference dialog extends it and very probably shows some kind of entry field. Such a dialog opens with the keyboard in whatever state the window defaults to, which for a dialog usually means hidden. The user then has to tap into the field before typing. The intent of the dead branch is clear enough: text-entry dialogs should come up ready to type. There is just no way for a subclass of this class to say it is one.

I will replace the type test with an overridable method, opensWithSoftKeyboard, that returns false by default. onCreateDialog is final, so subclasses cannot reach the window themselves in the usual place. A protected query method is the natural counterpart to the existing hooks they already override, onCreateDialogView, onBindDialogView and onPrepareDialogBuilder. A constructor flag or a field would work too, but fragments are created by the framework through their no-argument constructor and recreated after configuration changes, so a method that answers from the subclass's own nature is more robust than state that has to be set and restored. I am deliberately not naming it needInputMethod. Newer versions of the preference library probably have a restricted method of that name on PreferenceDialogFragmentCompat, and shadowing a restricted API from outside the library is asking for trouble.

Showing the keyboard alone is not enough. SOFT_INPUT_STATE_ALWAYS_VISIBLE raises the keyboard when the window gains focus, but if no text field holds focus the keystrokes go nowhere. So when the subclass opts in and has supplied a content view, I ask that view for focus after the dialog is created. On a ViewGroup, requestFocus hands focus to the first focusable descendant according to its descendant focusability, which for a simple layout with one EditText is that field. I only do this when contentView.findFocus() returns null. A subclass that already called requestFocus on a specific field inside onBindDialogView, as the library's own edit-text dialog does, keeps its choice. Requesting focus on a view that is not yet attached to a window is fine: it records the focused child in the hierarchy, and the window honours it when the dialog is shown. When contentView is null the dialog only shows the preference's message, and there is nothing to focus. I still apply the soft input mode, because the subclass explicitly asked for it and may add its own view through onPrepareDialogBuilder.

With the type test gone, the import of EditTextPreferenceDialogFragmentCompat has no remaining use in this file. I drop it, since it only existed to support the dead check. The comment inside the branch needs mending as well. It still says text-entry dialogs open with the keyboard visible, which will now be true, but it should also explain why focus is requested. The header comment should mention the new option so the class's description of what subclasses may customise stays complete.

Behaviour for existing callers must not move. Today, for PrayerOffsetPreferenceDialogFragment, the instanceof test yields false, the window's soft input mode is never touched, and no focus is requested beyond whatever that subclass does in onBindDialogView. With the new lines, the default opensWithSoftKeyboard returns false, the whole block is skipped, and the result is identical: same soft input mode, same focus, same button handling. Only a subclass that overrides the method to return true sees a difference. Its window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE, and its content view gets focus if nothing inside it was focused yet.

Take an example. A subclass whose content view is a LinearLayout holding a label and one EditText, which does not request focus itself, overrides opensWithSoftKeyboard to return true. Under the present lines, the dialog opens with no focused field and no keyboard. Under the new lines, findFocus on the layout returns null, requestFocus moves focus to the EditText, and the window mode makes the keyboard appear as soon as the dialog is shown. The same subclass with an onBindDialogView that already focuses a second EditText keeps that second field focused, because findFocus returns it and the extra request is skipped.

The getWindow call on the created dialog is unchanged in how it is used. An AlertDialog created from an activity always has a window at that point, and the old code made the same direct call without a check. Nothing else in the flow moves. mWhichButtonClicked is still reset to negative, onClick still only records the button, and onDismiss still reports the positive or not-positive outcome to onDialogClosed.

A test should pin down three things. First, a subclass that does not override the method gets a dialog whose window soft input mode is left at its default. Second, a subclass returning true gets SOFT_INPUT_STATE_ALWAYS_VISIBLE and its first focusable field focused. Third, a subclass that focuses a particular field during onBindDialogView still has that field focused after onCreateDialog returns.

@@ -2,7 +2,9 @@
  * Builds an AppCompat AlertDialog for a DialogPreference and tells subclasses whether it closed
  * through the positive button. onCreate looks up the preference, and onCreateDialog then reads its
  * title, icon, button texts and message. Subclasses may supply a content view and adjust the
- * builder before the dialog is created. Button clicks only record which button was pressed, and
+ * builder before the dialog is created. Subclasses that take typed input may also ask for the
+ * dialog to open with the soft keyboard shown and their content view focused. Button clicks only
+ * record which button was pressed, and
  * onDismiss reports the outcome to onDialogClosed.
  */
 package com.allevia.quran.prayer.preferences;
@@ -17,7 +19,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.DialogPreference;
-import androidx.preference.EditTextPreferenceDialogFragmentCompat;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 public abstract class AppCompatPreferenceDialogFragment extends PreferenceDialogFragmentCompat {
@@ -60,8 +61,13 @@
         onPrepareDialogBuilder(builder);
 
         final Dialog dialog = builder.create();
-        if ((Object) this instanceof EditTextPreferenceDialogFragmentCompat) {
-            // Text-entry dialogs open with the soft keyboard visible.
+        if (opensWithSoftKeyboard()) {
+            // Text-entry dialogs open with the soft keyboard visible. Without a focused field the
+            // keyboard has nowhere to type into, so focus goes into the content view unless
+            // onBindDialogView already focused a view of its own choosing.
+            if (contentView != null && contentView.findFocus() == null) {
+                contentView.requestFocus();
+            }
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         return dialog;
@@ -85,4 +91,13 @@
     @Override
     public void onPrepareDialogBuilder(AlertDialog.Builder builder) {}
 
+    /**
+     * Returns whether the dialog opens with the soft keyboard visible and its content view
+     * focused. The default is false; subclasses whose content view holds a text field override
+     * this to return true.
+     */
+    protected boolean opensWithSoftKeyboard() {
+        return false;
+    }
+
 }
